On the change-phone screen, tapping the code button starts a 60-second countdown together with the code request, and that countdown runs to the end whatever the request returns. If the network call fails, or the server answers with anything other than the success code, no code was sent, yet the button stays locked and shows the waiting label for about a minute. The user has to sit out the wait before retrying. When the server does not confirm that a code went out, the button should become usable again right away, so the user can retry immediately.

Today onClick starts the request with getChecknumber and then starts a new TimeThread. The thread clears isGetchecknum, sends 61 messages one second apart carrying 60 down to 0, and sets the flag again at the end. The zero message is the one that restores the original label and the yellow background. The request callbacks know nothing about the thread. onFailure only shows its toast, and its comment says outright that the countdown keeps running. The non-201 branch of onSuccess and the JSONException catch do not touch the countdown either. So a request that sent nothing locks the button just as long as one that worked.

The request needs a way to reach the countdown that was started with it, and the countdown needs a way to stop early. I create the TimeThread in onClick first, pass it into getChecknumber as a new final parameter, and then start it. That keeps the order the comment describes: the request goes out and the countdown starts together.

I chose the parameter over a field holding "the current countdown" because it ties each request to its own thread. A late callback from an earlier request can never cancel a later countdown. getChecknumber is private, so changing its signature affects nobody outside the class.

TimeThread gets a volatile cancelled flag and a cancel method. The method sets the flag and interrupts the thread, so a thread sleeping in the middle of a second wakes at once. After each sleep the loop checks the flag. If it is set, the thread sends a message with arg1 of 0 and breaks out of the loop. The existing line after the loop then sets isGetchecknum back to true. A cancelled countdown therefore ends exactly like a finished one: the same zero message restores the button, and the same assignment reopens requests. Nothing new is needed in the handler. I only print the stack trace for an interrupt that is not a cancel, and I correct the comment that says an interrupt just shortens the wait and the loop keeps counting. The class comment gains a note that a cancel ends the count early.

The callbacks call countdown.cancel() in three places. The first is the non-201 branch, before the codeTxt toast. The second is the JSONException catch, because a reply that cannot be read gives no sign that a code was sent. The third is onFailure, whose comment I rewrite. In the non-201 branch, if reading codeTxt itself throws, the catch cancels a second time. That is harmless, because cancel only sets a flag and interrupts. Calling cancel on a thread that has already finished does nothing either.

The timing needs some care. The HTTP callbacks run on the main thread after onClick has returned, so countdown.start() has always run by the time cancel is called. If the cancel arrives just after the check and before sendMessage, the thread first sends that tick. On the next pass the sleep throws at once because the interrupt flag is still set, and the zero message follows. If the cancel lands after the last zero message has gone out, the loop simply ends as usual.

Some examples. Today, if the request fails half a second after the tap, the button keeps counting 60, 59 and so on. A second tap does nothing until about 61 seconds have passed. With the change, the failure interrupts the sleep, the thread sends 0, and the button at once shows "获取验证码" on the yellow background. A second tap sends a new request. The same happens when the server answers with a reCode of, say, 400 and a codeTxt: the toast shows that text and the button is free again. A reply with reCode 201 leaves the countdown running exactly as before, and so does the toast "验证码发送成功，注意查收！".

A test should check three things. After a failure or a non-201 reply, a zero message arrives within about a second and isGetchecknum is true again. After a 201 reply, all 61 messages still arrive. Cancelling twice, or cancelling after the thread has finished, causes no second restore and no error.

@@ -141,11 +141,13 @@
                     T.showShort(getApplicationContext(), "请输入正确的手机号码!");
                     return;
                 }
-                // The request and the countdown start together. While a countdown runs, the tap is
+                // The request and the countdown start together, and the request gets the countdown
+                // so it can stop it when no code was sent. While a countdown runs, the tap is
                 // ignored without any message.
                 if (isGetchecknum) {
-                    getChecknumber(phonenumber.getText().toString());
-                    new TimeThread().start();
+                    TimeThread countdown = new TimeThread();
+                    getChecknumber(phonenumber.getText().toString(), countdown);
+                    countdown.start();
                 }
                 break;
             case R.id.qure:
@@ -182,12 +184,14 @@
     /**
      * 调取手机验证码
      *
-     * @param username 手机号码
-     */
-    private void getChecknumber(String username) {
+     * @param username  手机号码
+     * @param countdown the countdown started for this request; it is cancelled when the server
+     *                  does not confirm that a code was sent, so the button is usable again
+     */
+    private void getChecknumber(String username, final TimeThread countdown) {
         // The number goes in the URL path and the type parameter marks the account as a buyer. The
         // JSON reply carries an integer reCode: 201 means the code was sent, and any other value
-        // shows the server's codeTxt.
+        // shows the server's codeTxt and ends the countdown.
         RequestParams params = new RequestParams();
         params.put("type", "buyer");
         HttpManger.getIns().get("http://203.0.113.10:8081/souguangApp/main/sendRegisterCode/" + username, params, new JsonHttpResponseHandler() {
@@ -213,11 +217,13 @@
                     if (response.getInt("reCode") == 201) {// 状态码
                         T.showShort(getApplicationContext(), "验证码发送成功，注意查收！");
                     } else {
+                        countdown.cancel();
                         T.showShort(getApplicationContext(), response.getString("codeTxt"));
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped reCode or codeTxt only prints a stack trace, and the
-                    // user sees no toast.
+                    // user sees no toast. No code is known to be sent, so the countdown ends.
+                    countdown.cancel();
                     e.printStackTrace();
                 }
             }
@@ -225,8 +231,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Every network or HTTP failure shows the same message. The countdown started in
-                // onClick keeps running regardless.
+                // Every network or HTTP failure shows the same message. No code was sent, so the
+                // countdown started in onClick is cancelled and the user can retry at once.
+                countdown.cancel();
                 T.showShort(getApplicationContext(), "网络不稳定，请稍后重试！");
             }
 
@@ -236,9 +243,20 @@
 
     /**
      * Counts down from 60 to 0 and sleeps one second before each message, so 61 messages arrive
-     * over about 61 seconds. The first shows 60, and the last, 0, restores the button.
+     * over about 61 seconds. The first shows 60, and the last, 0, restores the button. A call to
+     * cancel ends the count early with the same 0 message.
      */
     public class TimeThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the countdown within the current second and restores the button.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
 
@@ -250,8 +268,16 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts that one-second wait short; the loop keeps counting.
-                    e.printStackTrace();
+                    // An interrupt cuts that one-second wait short. Only a cancel also ends the
+                    // countdown; otherwise the loop keeps counting.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cancelled) {
+                    msg.arg1 = 0;
+                    handler.sendMessage(msg);
+                    break;
                 }
                 msg.arg1 = i;
                 handler.sendMessage(msg);
